The velocity a tween reports is wrong in two situations. Less than a millisecond after the delay ends it comes out too low, because only part of a millisecond of movement is counted as a whole one. When the start and target are large numbers close together, rounding swamps the result, so a steady ease can report zero or nearly double its real speed. Anything that takes over from the tween's velocity then starts at the wrong speed. Velocity should be right in both cases. Animated values, and the velocity at or before the start, must stay as they are.

getVelocityFromNanos calls getValueFromNanos at the clamped time and again 1000000 ns earlier, subtracts, and multiplies by 1000. That is sound only if the two samples really are a millisecond apart and the subtraction keeps enough digits. Neither always holds.

The first failure sits just after the delay. If clamped is below 1000000, the earlier sample falls before the window, and getValueFromNanos clamps it back to the start. The difference then covers only clamped nanoseconds, yet the factor is still 1000. Take a linear ease from 0 to 10 over 300 ms, 250000 ns past the delay: the values are about 0.00833 and 0, so the answer is about 8.33 units per second, where the comment beside the return promises 33.3. A frame can plausibly land there whenever the delay does not line up with the frame clock.

The second failure is float precision. With the same linear ease from 1000000 to 1000010, neighbouring floats at that size are 0.0625 apart, while a millisecond of movement is about 0.0333. Both samples snap to that grid, so the difference is a multiple of 0.0625 and the velocity a multiple of 62.5. At 150 ms it can be 0 or 62.5, but never close to 33.3. The error comes from adding the large offset to both samples and then subtracting it again.

Both go away if the slope is taken on the eased fraction instead of the finished value. The interpolation is targetValue times eased plus (1 - eased) times initialValue, so the difference of two values is algebraically (targetValue - initialValue) times the difference of their eased fractions. In the second example the distance is exactly 10 and the eased step about 0.00333, which gives about 33.3 wherever the numbers sit. This works for any easing, including one that overshoots or does not start at zero. To sample the fraction from both methods I move the division and the transform call into a private easedAt that takes elapsed nanoseconds. The interpolation expression in getValueFromNanos stays as it is, so animated values do not move.

For the first millisecond, the obvious repair is to divide by the shorter real interval. I prefer not to: an easing may well be solved approximately, and dividing a tiny error by a few nanoseconds would blow it up. Instead I push the end of the step out to one full millisecond, so every time inside that first millisecond reports that millisecond's slope. It mirrors the existing rule that times past the end report the last millisecond's slope. At 250000 ns the linear example now samples 1000000 and 0, and gives about 33.3.

The early return for clamped == 0 stays ahead of all this, so times at or before the start, and a zero duration, still hand back initialVelocity. durationMillis is a whole number, so any positive duration should have room for the full step. A curved easing will report a slightly different velocity inside the first millisecond than its instantaneous one, which is acceptable for a measure that is one millisecond wide anyway. Very long durations are still limited by the float fraction passed to the easing; that limit exists today and I leave it alone. The opening comment describes a difference of two values, so it has to change too.

A test should pin the linear 0 to 10 case at 250000 ns, at 150 ms and past the end, all near 33.3, then repeat the middle one from 1000000 to 1000010. It should also check that initialVelocity comes back at the exact start and for a zero duration, and that a 1 ms tween gives its full slope halfway through. Tolerances are needed, since ordinary velocities may shift in their last digits now that the arithmetic runs in a different order.

@@ -1,11 +1,15 @@
 /*
  * Eases a float from initial to target over durationMillis after a delay. getValueFromNanos clamps
  * the play time into that window, eases the fraction and interpolates; getVelocityFromNanos takes
- * the difference of two values one millisecond apart, so it depends on the same easing.
+ * the difference of two eased fractions one millisecond apart and scales it by the distance from
+ * initial to target, so it depends on the same easing.
  */
 package anim.core;
 
 public final class TweenAnimation implements FrameItem {
+    // Width of the step over which the velocity is measured.
+    private static final long VELOCITY_STEP_NANOS = 1000000L;
+
     public final int durationMillis;
     public final Easing easing;
     public final long durationNanos;
@@ -33,10 +37,15 @@
         if (clamped == 0) {
             return initialVelocity;
         }
-        float previous = getValueFromNanos(this.delayNanos + clamped - 1000000, initialValue, targetValue, initialVelocity);
+        // The first millisecond has no full step behind it, so any time inside it reports the
+        // slope of that whole millisecond.
+        long stepEnd = clamped < VELOCITY_STEP_NANOS ? VELOCITY_STEP_NANOS : clamped;
+        float easedStep = easedAt(stepEnd) - easedAt(stepEnd - VELOCITY_STEP_NANOS);
+        // Scaling the eased step by the distance, rather than subtracting two interpolated values,
+        // keeps a short move between large values from being lost to rounding.
         // Multiplying by 1000 gives units per second: a linear ease from 0 to 10 over 300 ms gives
         // 33.3.
-        return (getValueFromNanos(this.delayNanos + clamped, initialValue, targetValue, initialVelocity) - previous) * 1000.0f;
+        return (targetValue - initialValue) * easedStep * 1000.0f;
     }
 
     @Override // anim.core.FrameItem
@@ -54,10 +63,15 @@
         if (elapsed > duration) {
             elapsed = duration;
         }
-        // A zero duration skips the division and yields eased(1) at any play time; e.g. 150 ms
-        // into a 300 ms tween, with an eased value of 0.5 from 0 to 10, gives 5.
-        float fraction = this.durationMillis == 0 ? 1.0f : ((float) elapsed) / ((float) duration);
-        float eased = this.easing.transform(fraction);
+        // E.g. 150 ms into a 300 ms tween, with an eased value of 0.5 from 0 to 10, gives 5.
+        float eased = easedAt(elapsed);
         return (targetValue * eased) + ((1 - eased) * initialValue);
     }
+
+    // Eased fraction at a time already clamped between 0 and durationNanos. A zero duration skips
+    // the division and yields eased(1) at any time.
+    private float easedAt(long elapsed) {
+        float fraction = this.durationMillis == 0 ? 1.0f : ((float) elapsed) / ((float) this.durationNanos);
+        return this.easing.transform(fraction);
+    }
 }
